The filter action in an issue list's toolbar looks the same whether or not the list is filtered. Someone who applied filters earlier, or who returns to a restored screen, has to open the dialog to learn that the list is narrowed. The action should show how many filter options are active next to its usual title, and go back to the plain title when none are. The number must stay right after applying, clearing and restoring filters. The activity's menu should also be rebuilt only when something the action shows has changed, not every time the list shows data.

The action is added to the menu with `R.string.filter_list_title` and nothing else that depends on the filters. Only `isEnabled` and `isVisible` vary, and they come from the two flags `hasData` and `filtersEnabled`. The chosen options already live in `presenter.filterOptions`, so the information exists, but the toolbar never shows it. A short list caused by a filter therefore looks the same as a list that is simply short.

The refresh points have the same gap. `onApplyClicked` and `clearFilters` only call `presenter.applyFilters`, and neither invalidates the menu. Even if the title read the options, it would stay stale until something else rebuilt the menu. `onShowData` might do that later, but a filter that matches nothing probably never reaches `onShowData`. That is exactly the case where the user most needs to see that filters are active, so applying and clearing must refresh the action themselves.

`onShowData` has the opposite problem: it calls `invalidateMenu()` on every call, although `hasData` only changes the first time. The rebuild covers the whole activity menu, not just this item. Adding more refresh points on top of that would make it worse, so I want a single place that decides whether a rebuild is needed. I replace the two flags with one immutable `ActionState` that holds `filtersEnabled`, `hasData` and `activeFilters`. An observable property holds it and invalidates the menu only when the new value differs from the old one. Data class equality does the comparison, so no setter has to remember to refresh.

A smaller alternative is to read `presenter.filterOptions` inside `onCreateMenu` and add `invalidateMenu()` calls after applying and clearing. That only works if `applyFilters` stores the options before the menu is rebuilt, which I would have to check in the presenter. For apply and clear I therefore count the list that is handed to the presenter, because that value is certain. In `onShowData` I count `presenter.filterOptions` again, so the number also follows a change made to that property elsewhere. This is also the property that is saved in the bundle, so the number and the saved options come from the same source.

For the text, I keep adding the item by its string resource and then append the count in parentheses to the resolved title. This reuses the translated title and needs no new resource. It also avoids fetching a context through the weak reference while the menu is being built. The item has `SHOW_AS_ACTION_ALWAYS` and this code sets no icon on it, so the title should be what the toolbar displays. The count is the number of options, not of filter types: two values chosen under one type count as two.

Take a list that has shown data, with `filtersEnabled` true, where the user applies two options. Under the present lines, `presenter.applyFilters` receives them, the menu is not invalidated and the title stays plain. Under the new lines, the state goes from `activeFilters = 0` to `activeFilters = 2`, the two states differ, the menu is invalidated, and the rebuilt item shows the title followed by `(2)`. If `clearFilters()` runs next, the count goes back to 0, the menu is rebuilt once more and the suffix disappears.

As a second example, suppose `onShowData()` runs three times in a row with no filters. Today that causes three invalidations. With the new state, the first call changes `hasData` from false to true and rebuilds the menu, while the other two produce an equal state and do nothing. The same holds for `setFiltersEnabled(true)` when filters are already enabled. One thing still has to be checked: that `IssueListActivity` does not depend on these calls to refresh menu items of its own.

Restoring needs care because `onRestoreSavedState` writes the options straight into the interactor and the presenter without going through `applyFilters`. I update the state there as well, so the count is right before any data arrives. The early return for a missing bundle entry stays, and in that case the count remains what it was at construction. The initial state counts whatever the presenter already holds, which covers a presenter that already has options when the component is created. A null list and an empty list both count as 0, so neither ever produces `(0)`.

The rules for enabling and hiding the action do not change: `canOpen` is the same `hasData && filtersEnabled` expression, and visibility still follows `filtersEnabled`. I deliberately do not enable the action early just because filters are active. The dialog probably needs filter types that arrive with the data, so opening it sooner could present an empty choice. The public functions keep their signatures, so the activity's calls, including the click listener that clears filters, need no change. The bundle key and its contents also stay as they are.

A test should pin down the title for zero options, for two applied options and after clearing, using a menu built through the provider. It should also check that restoring a bundle with saved options sets the count before `onShowData` is called. Another case should call `onShowData` repeatedly and expect one invalidation from those calls. Finally, the item should stay disabled with active filters until data has been shown, and stay hidden while filters are turned off.

@@ -11,13 +11,15 @@
 import com.horticulture.magazine.R
 import contract.FilterPresenter2
 import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
 import listener.FilterChangedListener
 
 /**
  * The filter action of an issue list's toolbar: it opens the filter dialog with the list's filter
  * types and chosen options, and applies what the dialog returns to the list's presenter. The
  * action is enabled once the list has shown data, and can be turned off (e.g. while a sort that
- * can't be filtered is chosen).
+ * can't be filtered is chosen). While filter options are active, their number follows the
+ * action's title.
  */
 class FilterComponent(
     private val activity: WeakReference<IssueListActivity>,
@@ -25,16 +27,23 @@
     toolbar: CalnovoToolbar
 ) : FilterChangedListener {
 
-    private var filtersEnabled = true
-    private var hasData = false
+    /** What the action shows. The menu is rebuilt only when this changes. */
+    private var actionState: ActionState by Delegates.observable(
+        ActionState().withFilters(presenter.filterOptions)
+    ) { _, old, new ->
+        if (old != new) activity.get()?.invalidateMenu()
+    }
 
     /** The action goes in through the activity's menu, which the action bar rebuilds. */
     private val filterMenu = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menu.add(0, R.id.toolbar_filter, 0, R.string.filter_list_title).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                isEnabled = hasData && filtersEnabled
-                isVisible = filtersEnabled
+                if (actionState.activeFilters > 0) {
+                    title = "$title (${actionState.activeFilters})"
+                }
+                isEnabled = actionState.canOpen
+                isVisible = actionState.filtersEnabled
             }
         }
 
@@ -63,21 +72,26 @@
     }
 
     override fun onApplyClicked(filterOptions: List<FilterOption>) {
-        presenter.applyFilters(filterOptions)
+        applyFilters(filterOptions)
     }
 
     fun clearFilters() {
-        presenter.applyFilters(null)
+        applyFilters(null)
+    }
+
+    /** Updates the action right away: a filter that matches nothing may never show data. */
+    private fun applyFilters(options: List<FilterOption>?) {
+        presenter.applyFilters(options)
+        actionState = actionState.withFilters(options)
     }
 
     fun onShowData() {
-        hasData = true
-        activity.get()?.invalidateMenu()
+        // The presenter's options can also be set elsewhere, so they are counted again here.
+        actionState = actionState.copy(hasData = true).withFilters(presenter.filterOptions)
     }
 
     fun setFiltersEnabled(enabled: Boolean) {
-        filtersEnabled = enabled
-        activity.get()?.invalidateMenu()
+        actionState = actionState.copy(filtersEnabled = enabled)
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
@@ -88,6 +102,21 @@
         val options = bundle.getParcelableArrayList<FilterOption>(FILTER_OPTIONS) ?: return
         presenter.filterableIssueListInteractor.filterOptions = options
         presenter.filterOptions = options
+        actionState = actionState.withFilters(options)
+    }
+
+    /** The state the action is built from; [activeFilters] is the number of chosen options. */
+    private data class ActionState(
+        val filtersEnabled: Boolean = true,
+        val hasData: Boolean = false,
+        val activeFilters: Int = 0
+    ) {
+        /** The dialog can be opened once the list has shown data, unless filters are turned off. */
+        val canOpen: Boolean
+            get() = hasData && filtersEnabled
+
+        fun withFilters(options: Collection<FilterOption>?): ActionState =
+            copy(activeFilters = options?.size ?: 0)
     }
 
     private companion object {
